The two-line collapse of the tag description and its arrow go wrong whenever the header is filled more than once, or filled before it has been laid out. A second description can be measured against the two-line limit left by the first one, so a long text may lose its arrow and stay stuck at two lines. An expanded state also carries over, leaving the arrow looking open over collapsed text. A check made before layout reads no lines at all. Each description should start collapsed, with the arrow decided from its full length.

Right now updateData sets the description text and posts a Runnable. When that Runnable runs, it reads descriptionText.getLineCount(), shows arrowImg if the count is above 2 and hides it otherwise, and then calls setMaxLines(2). Its own comment explains the order: the two-line limit is applied only after the count has been read, "so the check counts the whole text". That holds only the first time. Nothing in updateData ever lifts the limit again, so on every later call the TextView still has the limit it was given last.

The first case is a second description after a collapsed first one. Say the first description wraps to five lines. The arrow appears and maxLines becomes 2. Now updateData is called with another five-line description. Under the present lines the TextView still has maxLines 2, so by the reasoning in that comment getLineCount() gives 2. The test 2 > 2 fails, the arrow is made INVISIBLE, and the text is cut to two lines with nothing left to tap to open it.

The second case is a description replaced while the old one is expanded. The arrow is selected and maxLines is 519. A new five-line description arrives. The posted check now counts under a 519 limit, finds more than 2 lines, shows the arrow and sets maxLines to 2. But arrowImg.isSelected() is still true, so the arrow looks open over collapsed text. The first tap deselects it and sets 2 again, so nothing visibly changes. The user has to tap twice to expand.

The third case concerns timing. TextView.getLineCount() returns 0 while the view has no layout. ActionListFragment builds the header and calls updateData straight away, probably before the header is attached or measured. The posted task runs on attach or on the next traversal, and there is no promise that the TextView has a layout by then. When it does not, the count is 0 and the arrow is hidden for a text that is really long.

So the fix has three parts. Every description should start from a known state: not expanded, arrow hidden until measured, and no line limit. The measurement should ignore work left over from an earlier call. And the measurement should wait for a real layout instead of trusting a count of 0.

For the reset I clear the arrow's selection, make it INVISIBLE, and call setMaxLines(Integer.MAX_VALUE) before setText. Integer.MAX_VALUE is the usual way to say "no limit" in setMaxLines. The 519 used for the expanded state is the owner's choice for the open state, and I leave it as it is. Hiding the arrow until the measurement finishes avoids briefly showing an arrow that belongs to the previous text. Clearing the selection makes the next tap expand, as a user would expect.

For stale work I keep a private counter, descriptionVersion, and increment it at the top of updateData in both branches. The posted Runnable captures the value from its own call. The measurement returns early when that value is no longer the latest. This matters when updateData runs twice before the first posted task fires. The older task would measure text it did not set and then apply its own two-line limit. It also matters when a call with an empty description hides the info block: any pending measurement from the call before it is simply dropped. I could compare the description string instead, but two different introductions can share the same text. A counter stays correct without depending on string identity or equality.

For the missing layout, a new private method measureDescription(version) does the real work. If descriptionText.getLayout() is null, it registers a one-shot OnLayoutChangeListener. OnLayoutChangeListener is a nested type of View, so it resolves through the LinearLayout superclass the same way OnClickListener already does, and no import is needed. That listener removes itself and posts another call to measureDescription. Posting, instead of measuring inside onLayoutChange, keeps setMaxLines from requesting a new layout while a layout pass is still running. The framework copies the listener list before dispatching, so removing the listener from inside its own callback is safe. The repeated call checks the version again, so a layout that arrives after a newer updateData changes nothing.

I also considered other approaches. Reposting the Runnable until a layout exists would spin on every frame while the header is detached or hidden. A ViewTreeObserver global-layout listener would fire for layouts anywhere in the window, not only for this TextView. Registering on the TextView itself fires only when that view is laid out, and only once.

Some behaviour stays the same. The arrow's click listener is still replaced on each call and still switches between 519 and 2 lines before it notifies arrowClick, so that comment remains true. The count and time text are handled exactly as before. The empty-description branch still only hides infoLayout. The only new thing it does is make pending measurements stale, and that happens through the shared counter at the top of updateData. The comment on the posted task stays accurate. The comment about the order of the limit and the count now belongs with measureDescription, so I move it there. The jx and all tabs, showJX and the public fields are untouched, so the owner code that assigns jxClick, allClick and arrowClick and calls showJX keeps working.

With the new lines, the earlier example runs differently. The second five-line description first lifts the limit, so the count comes out as 5, the arrow becomes VISIBLE and not selected, and the text collapses to 2. A one-line description replacing an expanded one gives a count of 1: the arrow stays INVISIBLE and unselected, and the limit becomes 2, which has no visible effect on a single line. A call made before layout waits and then reads the true count.

A test should pin down four things. First, calling updateData twice with long descriptions leaves the arrow visible both times. Second, replacing a description while it is expanded leaves the arrow unselected and the text at two lines. Third, an empty description followed by pending layouts does not change the arrow. Fourth, a header filled before it is attached shows the arrow once it is laid out with a text longer than two lines.

@@ -29,6 +29,9 @@
 	public LinearLayout allLayout;
 	public TextView jxText;
 	public TextView allText;
+	
+	// Counts updateData calls; a measurement only applies while its count is still the latest.
+	private int descriptionVersion = 0;
 	
 	public ActionHead(Context context) {
 		super(context);
@@ -79,6 +82,9 @@
 	public OnClickListener allClick = null;
 	
 	public void updateData(final TagIntroduction introduction){
+		// Every call makes measurements still pending from earlier calls stale.
+		final int version = ++descriptionVersion;
+		
 		// With no description, the whole info block is hidden and the count and time are not
 		// updated.
 		if (introduction.description == null || introduction.description.isEmpty())
@@ -99,19 +105,18 @@
 				timeText.setTextColor(Color.WHITE);
 			}
 			
+			// Start each description collapsed and unmeasured: the expanded state is cleared, the
+			// arrow stays hidden until the measurement, and the line limit is lifted so the count
+			// covers the whole text instead of the two lines kept from an earlier description.
+			arrowImg.setSelected(false);
+			arrowImg.setVisibility(View.INVISIBLE);
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
 			descriptionText.setText(introduction.description);
 			// Line count is only known after layout, so the arrow is decided in a posted task
 			descriptionText.post(new Runnable(){
 				@Override
 				public void run() {
-					if (descriptionText.getLineCount() > 2)
-						arrowImg.setVisibility(View.VISIBLE);
-					else
-						arrowImg.setVisibility(View.INVISIBLE);
-					
-					// The two-line limit is set only after the full line count is read, so the
-					// check counts the whole text.
-					descriptionText.setMaxLines(2);
+					measureDescription(version);
 				} 
 			});
 			
@@ -130,6 +135,41 @@
 	}
 	
 	/**
+	 * Shows the arrow when the description set by the given updateData call runs past two lines,
+	 * then collapses it to two lines. The two-line limit is set only after the full line count is
+	 * read, so the check counts the whole text. A stale call does nothing, and a call made before
+	 * the text has a layout waits for the next layout instead of reading a line count of 0.
+	 */
+	private void measureDescription(final int version){
+		if (version != descriptionVersion)
+			return;
+		
+		if (descriptionText.getLayout() == null){
+			descriptionText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					descriptionText.removeOnLayoutChangeListener(this);
+					// Posted so the line limit is not changed in the middle of a layout pass.
+					descriptionText.post(new Runnable(){
+						@Override
+						public void run() {
+							measureDescription(version);
+						}
+					});
+				}
+			});
+			return;
+		}
+		
+		if (descriptionText.getLineCount() > 2)
+			arrowImg.setVisibility(View.VISIBLE);
+		else
+			arrowImg.setVisibility(View.INVISIBLE);
+		descriptionText.setMaxLines(2);
+	}
+	
+	/**
 	 * Same effect as tapping the jx tab, for selecting it from code.
 	 */
 	public void showJX(){
